Recording a shoe on a run, adding a shoe and deleting a shoe each carry their own handwritten copy of the same response checks: HTTP status, missing body, then syscode with its sysmsg. The three copies agree today, but nothing keeps them in agreement, so a change to how a server error is worded or judged has to be made three times. These rules should live in one place that all three operations follow. Callers must notice nothing: the same error texts, the same order of checks, the same count information for the shoe limit, and one report per request.

The checks in setRecordShoes, addShoes and deleteShoes are the same decision written out three times. Each handler first asks response.isSuccessful, then whether response.body() is null, then whether body.syscode is present and different from 200. Every failing step calls callback.onError and returns. The only real difference between the copies is the shape of the error call: addShoes passes null as a second argument, while the other two pass only the message.

Nothing is wrong with the results today. The problem is that the rules are easy to get subtly wrong and are explained only once. The comment saying that a null syscode counts as success sits in setRecordShoes, while the copies in addShoes and deleteShoes have the same condition with no explanation. Someone editing deleteShoes could reasonably read body.syscode != null as a leftover guard and tighten it, and the three operations would then disagree about the same server answer.

The cost of such a disagreement is highest in deleteShoes. The local row is deleted only after the server confirms, so these checks are the gate in front of a local deletion. If that gate drifts away from the one in setRecordShoes, a reply that one operation treats as an error could let the other go on to delete data on the device. That is a good reason to have a single definition of an accepted response.

The header comment says that other methods hand these checks to ApiClient helpers, so the obvious question is why I don't send these three there as well. Judging by their names and use, those helpers probably return the payload rather than the envelope. That doesn't suit setRecordShoes and deleteShoes, whose type is RQResult<Any> and which never look at data. As written, a reply with syscode 200 and null data is a success for both of them, and a helper that returns null for missing data would turn it into a failure.

addShoes has a second obstacle. Its callback takes a message and a nullable count, so it cannot be passed where a callback with a one-argument onError is expected. I could wrap it in an adapter object, but that is more code than a one-line lambda. I would also have to confirm that the messages from ApiClient match these three texts exactly. Keeping the shared rules private to ShoesRepository avoids both questions.

So I want a private function, acceptedBodyOrReport, that takes the response and a report function of type (String) -> Unit. It returns the RQResult envelope when the response is accepted. Otherwise it calls report once and returns null. Each handler can then follow the call with ?: return, and the lambda settles the callback difference: two callers pass callback.onError(it), and addShoes passes callback.onError(it, null).

A simpler design would return only an error message, or null when all is well. I decided against it because addShoes still needs the body afterwards to read body.data. With a message-only function it would have to call response.body() again and deal with a nullable value that has already been checked. Returning the envelope keeps the line that reads body.data as it is, and the compiler knows that body is non-null there.

I also considered a shared base class for the Retrofit callbacks, which would take over onFailure as well. That reaches further than the problem does. addShoes has its own branch for status 406 that must run before the general checks, so a base class would need an extra hook for one subclass. A plain function leaves each handler in charge of its order, and the only thing being unified is the part that is truly identical.

The 406 branch deserves care, because 406 is not a 2xx code. If the shared checks ran first, a response at the shoe limit would be reported as the raw response string with a null count, and the limit message and count expected in the error body would be lost. The branch therefore stays ahead of the call. Its comment currently explains the order in terms of isSuccessful, which will no longer appear in that handler, so the comment has to refer to the shared function instead.

Take a response with status 200, syscode 500 and a null sysmsg. Under the present lines, setRecordShoes and deleteShoes call onError("error code: 500") and addShoes calls onError("error code: 500", null). Under the new lines, body.sysmsg ?: "error code: ${body.syscode}" produces the same text, and each lambda passes it on in the same form. If sysmsg is an empty string rather than null, both versions report the empty string, because the elvis operator only replaces null.

Now take status 200 with a null syscode, and data 42 in the case of addShoes. The present condition is false when syscode is null, so all three handlers move on. The new function returns the envelope for the same reason: addShoes reads 42 from body.data, setRecordShoes reaches callback.onSuccess(), and deleteShoes goes on to the local deletion. For status 503 the message is still response.raw().toString() in every case, since the status check remains the first one.

Null data must stay outside the shared function. Only addShoes needs a value there, and it already has its own step after the checks for a response that carries none. Putting that step into acceptedBodyOrReport would change what setRecordShoes and deleteShoes accept. I want the function's own comment to say so, because adding a data check there would otherwise look like a natural improvement. The explanations of the raw response text and the null syscode belong there too, next to the conditions they describe.

For the types, I make the function generic over T : Any and take Response<RQResult<T>>. That fits RQResult<Any> in two handlers and RQResult<Int> in addShoes without a cast. The public signatures don't change, so ShoesViewModel, which passes its callback objects to all three methods, still compiles as it is. The header comment also has to change, since it describes the checks as inline and they will now be shared by three named methods.

A test should run the same set of responses through all three methods: a 503, a 200 without a body, a 200 with syscode 500 both with and without sysmsg, and a 200 with a null syscode. For each failing response it should expect exactly one onError with the text given by the present code, and no onSuccess. Two cases need their own assertions: a 406 sent to addShoes must still deliver the count when the error body contains both a message and a count, and a rejected delete must leave the local row alone.

@@ -1,9 +1,10 @@
 /*
  * Wraps the remote shoes API. Each method reads the stored user id where the endpoint needs it,
  * enqueues an asynchronous Retrofit call through ApiClient.shoesService, and turns the outcome
- * into one onSuccess or onError on the caller's callback. The inline checks run in a fixed order:
- * HTTP status, then a missing body, then a non-200 syscode, using its sysmsg when present. Other
- * methods hand these checks to ApiClient helpers. Deleting a shoe also removes it from the local
+ * into one onSuccess or onError on the caller's callback. setRecordShoes, addShoes and deleteShoes
+ * share one set of checks, run in a fixed order: HTTP status, then a missing body, then a non-200
+ * syscode, using its sysmsg when present. Other methods hand these checks to ApiClient helpers.
+ * Deleting a shoe also removes it from the local
  * database before success is reported.
  */
 package account
@@ -38,6 +39,36 @@
     val tag = javaClass.simpleName
 
     /**
+     * Returns the response envelope once it passes the status, body and syscode checks; otherwise
+     * passes one message to report and returns null, so the caller only has to stop. Null data is
+     * not an error here, because some endpoints succeed without a payload.
+     */
+    private fun <T : Any> acceptedBodyOrReport(
+        response: Response<RQResult<T>>,
+        report: (String) -> Unit
+    ): RQResult<T>? {
+        // A non-2xx status is reported as the raw OkHttp response's string form, which holds the
+        // status code and URL rather than the server's message.
+        if (!response.isSuccessful) {
+            report(response.raw().toString())
+            return null
+        }
+
+        val body = response.body()
+        if (body == null) {
+            report("no result")
+            return null
+        }
+        // A null syscode counts as success; only a present code other than 200 is an error, e.g.
+        // syscode 500 with a null sysmsg yields "error code: 500".
+        if (body.syscode != null && body.syscode != 200) {
+            report(body.sysmsg ?: "error code: ${body.syscode}")
+            return null
+        }
+        return body
+    }
+
+    /**
      * Links a record to a shoe; a null shoesId is passed to the service unchanged, and success
      * carries no payload.
      */
@@ -53,28 +84,7 @@
         ApiClient.shoesService.setRecordShoes(userId, recordId, shoesId)
             .enqueue(object : Callback<RQResult<Any>> {
                 override fun onResponse(call: Call<RQResult<Any>>, response: Response<RQResult<Any>>) {
-                    // A non-2xx status is reported as the raw OkHttp response's string form, which
-                    // holds the status code and URL rather than the server's message.
-                    if (!response.isSuccessful) {
-                        callback.onError(response.raw().toString())
-                        return
-                    }
-
-                    val body = response.body()
-                    if (body == null) {
-                        callback.onError("no result")
-                        return
-                    }
-                    // A null syscode counts as success; only a present code other than 200 is an
-                    // error, e.g. syscode 500 with a null sysmsg yields "error code: 500".
-                    if (body.syscode != null && body.syscode != 200) {
-                        if (body.sysmsg != null) {
-                            callback.onError(body.sysmsg)
-                        } else {
-                            callback.onError("error code: ${body.syscode}")
-                        }
-                        return
-                    }
+                    acceptedBodyOrReport(response) { callback.onError(it) } ?: return
                     callback.onSuccess()
                 }
 
@@ -98,7 +108,7 @@
         ApiClient.shoesService.addShoes(fields)
             .enqueue(object : Callback<RQResult<Int>> {
                 override fun onResponse(call: Call<RQResult<Int>>, response: Response<RQResult<Int>>) {
-                    // Checked before isSuccessful because 406 is not a 2xx code and would
+                    // Checked before acceptedBodyOrReport because 406 is not a 2xx code and would
                     // otherwise reach the generic raw-response error; here the error body is
                     // expected to carry the limit message and count.
                     if (response.code() == 406) {//Http.NOT_ACCEPTABLE = 406
@@ -130,24 +140,7 @@
                         return
                     }
 
-                    if (!response.isSuccessful) {
-                        callback.onError(response.raw().toString(), null)
-                        return
-                    }
-
-                    val body = response.body()
-                    if (body == null) {
-                        callback.onError("no result", null)
-                        return
-                    }
-                    if (body.syscode != null && body.syscode != 200) {
-                        if (body.sysmsg != null) {
-                            callback.onError(body.sysmsg, null)
-                        } else {
-                            callback.onError("error code: ${body.syscode}", null)
-                        }
-                        return
-                    }
+                    val body = acceptedBodyOrReport(response) { callback.onError(it, null) } ?: return
                     // A response that passes the syscode check but has null data is still an
                     // error, reported as "no data".
                     val shoesId = body.data ?: run {
@@ -204,24 +197,7 @@
         ApiClient.shoesService.deleteShoes(userId, shoesId)
             .enqueue(object : Callback<RQResult<Any>> {
                 override fun onResponse(call: Call<RQResult<Any>>, response: Response<RQResult<Any>>) {
-                    if (!response.isSuccessful) {
-                        callback.onError(response.raw().toString())
-                        return
-                    }
-
-                    val body = response.body()
-                    if (body == null) {
-                        callback.onError("no result")
-                        return
-                    }
-                    if (body.syscode != null && body.syscode != 200) {
-                        if (body.sysmsg != null) {
-                            callback.onError(body.sysmsg)
-                        } else {
-                            callback.onError("error code: ${body.syscode}")
-                        }
-                        return
-                    }
+                    acceptedBodyOrReport(response) { callback.onError(it) } ?: return
 
                     // Deletes the local row with the same id only after the server confirms, so
                     // onSuccess cannot fire while the local copy still exists; a server error
